The shared read and delete tests only ever write their devices with plain records. Reading with conditions, reading by SQL with #{name} placeholders, deleting by time and by time range, and the existence checks are all proven only on non-aligned devices. Aligned devices show up only in plain "read everything" checks. A regression that breaks conditions or deletions on aligned devices would pass the whole suite unnoticed. The suite should be able to write the usual three points as aligned records. It should also show that those same operations give the same rows on aligned devices.

Every test that reads with conditions or deletes builds its data through `writeThreePoints`. That helper loops i from 1 to 3 and calls `ts.insertRecord(device, point(i * 1000L, i + 0.5, i))`, so its devices are always non-aligned. Aligned writes appear in `insertsRecords`, `insertsSeveralRecords` and `insertsTablets`. Each of those reads back with an empty condition map, so no test runs a `time` or value condition against an aligned device. No test passes an aligned device through `getDataBySql`, and none deletes from one with `deleteRecord` or `deleteRecords`. Aligned timeseries are stored and queried differently on the server, so this is a real gap and not a duplicate of what is already covered.

I want the test class itself to be able to produce aligned data in the same shape, so the aligned cases can reuse the expectations the file already spells out. I keep `writeThreePoints(String device)` as it is for its existing callers. It delegates to a new two-argument form that takes a boolean `aligned`. When that flag is true the loop calls `ts.insertAlignedRecord` with the very same `point(...)` values. That call is already used in `insertsRecords`, with the same argument shape. The doc comment on the new form says only that it writes the same three points, aligned when asked, so the existing comment stays true.

I considered a separate `writeThreeAlignedPoints` helper. That would duplicate the loop and the values, and the two could drift apart. A flag keeps one definition of "the three points": times 1000, 2000 and 3000, s1 1.5, 2.5 and 3.5, and s2 1, 2 and 3. Another idea was to parameterise the whole class over alignment with a runner. That would change how every test runs, and it would make the device names shared across both runs collide. That is far more than the gap needs.

For `tellsWhatExists` I add an aligned device `root.ex.d2` next to `root.ex.d1`. I assert that `isDeviceExist` finds it, that `isTimeseriesExist` finds `root.ex.d2.s2`, and that it does not find `root.ex.d2.s9`. The database `root.ex` checks stay as they are, since d2 lives in the same database.

In `readsWithConditions` the three assertions become a loop over `root.sg.q1`, written plain, and `root.sg.q2`, written aligned. The column names are built from the device, as `device + ".s2"` and `device + ".s1"`. For the aligned device, time ">1500" must still give "2000" and "3000". The bare value "2.5" on s1 must pick s2 "2", and the pair `time` "<=2000" with `s2` ">=2" must leave s1 "2.5". The checks on q1 keep exactly the same expected lists, so nothing is loosened. They now also run for q2.

In `readsBySql` I reuse the same statement and param map and only repoint `device` at an aligned `root.sg.s2`. With `from` still 1000, the statement becomes select s1 from root.sg.s2 where time > 1000. The rows should read "2000" and "3000" in Time and "2.5" and "3.5" in `root.sg.s2.s1`. This checks that placeholder replacement does not care how the device was written, and that the column name follows the device.

Deletion goes into a new test, `deletesFromAlignedDevices`, placed just before `refusesMissingInput`. It mirrors the first half of `deletesAndExecutesSql` on `root.sg.x3` and `root.sg.x4`. I keep it separate rather than growing that test, because the SQL part of that test has nothing to do with alignment. A failure in the aligned deletion should also be named clearly. After deleting `root.sg.x3.s1` at time 1000, s1 should read "null", "2.5" and "3.5". I add one check the plain test lacks: s2 still reads "1", "2" and "3". On an aligned device the values of one time share a row, so a deletion on one measurement must not wipe its sibling. Then `deleteRecord("root.sg.x3", 2000L)` should leave only Time "3000". On x4, the range from startTime 1500 to an endTime given as `new Date(2500L)`, applied to both s1 and s2, should leave Time "1000" and "3000".

Here is one example input. `writeThreePoints("root.sg.q2", true)` followed by `getDevices("root.sg.q2", {time: ">1500"})` gives no aligned data at all today, because the helper cannot write aligned records. With the flag it issues three `insertAlignedRecord` calls, and the read must yield Time "2000" and "3000", the same as for q1. Here is another. With the one-argument form, `writeThreePoints("root.sg.x1")` still calls `insertRecord` three times, exactly as before, so `deletesAndExecutesSql` and its expectations are untouched.

Edge cases: every new device name is fresh, namely `root.ex.d2`, `root.sg.q2`, `root.sg.s2`, `root.sg.x3` and `root.sg.x4`. None of them is written by another test, so the class comment about each test having its own devices still holds, whatever order the tests run in. None of these names repeats a device written plain elsewhere either. That matters because a device probably cannot be switched between aligned and non-aligned once it is created. The values go through `point` unchanged, and `column` stringifies them, so s2 written as an int reads "1" just as `root.sg.r2.s2` already does in `insertsRecords`. No call to the session is new beyond `insertAlignedRecord`, which the file already uses, and no production behaviour changes. This is purely wider coverage, and it leaves the refusal messages alone.

@@ -63,8 +63,19 @@
      * Writes times 1000, 2000 and 3000, with s1 1.5, 2.5 and 3.5 and s2 1, 2 and 3.
      */
     private static void writeThreePoints(String device) throws Exception {
+        writeThreePoints(device, false);
+    }
+
+    /**
+     * Writes the same three points as above, as aligned records when aligned is true.
+     */
+    private static void writeThreePoints(String device, boolean aligned) throws Exception {
         for (int i = 1; i <= 3; i++) {
-            ts.insertRecord(device, point(i * 1000L, i + 0.5, i));
+            if (aligned) {
+                ts.insertAlignedRecord(device, point(i * 1000L, i + 0.5, i));
+            } else {
+                ts.insertRecord(device, point(i * 1000L, i + 0.5, i));
+            }
         }
     }
 
@@ -130,20 +141,29 @@
         assertFalse(ts.isDeviceExist("root.ex.d9"));
         assertTrue(ts.isTimeseriesExist("root.ex.d1.s1"));
         assertFalse(ts.isTimeseriesExist("root.ex.d1.s9"));
+        // An aligned device in the same database is found the same way.
+        writeThreePoints("root.ex.d2", true);
+        assertTrue(ts.isDeviceExist("root.ex.d2"));
+        assertTrue(ts.isTimeseriesExist("root.ex.d2.s2"));
+        assertFalse(ts.isTimeseriesExist("root.ex.d2.s9"));
     }
 
     @Test
     public void readsWithConditions() throws Exception {
         writeThreePoints("root.sg.q1");
-        // A condition is an operator string on a column. time ">1500" keeps 2000 and 3000.
-        assertEquals(Arrays.asList("2000", "3000"), column(ts.getDevices("root.sg.q1", Collections.singletonMap("time", ">1500")), "Time"));
-        // A value without an operator means equality. s1 2.5 picks the row where s2 is 2.
-        assertEquals(Arrays.asList("2"), column(ts.getDeviceData("root.sg.q1", "s2", Collections.singletonMap("s1", "2.5")), "root.sg.q1.s2"));
-        // Both conditions must hold. time <=2000 and s2 >=2 leave only the row at 2000.
-        Map<String, Object> two = new HashMap<>();
-        two.put("time", "<=2000");
-        two.put("s2", ">=2");
-        assertEquals(Arrays.asList("2.5"), column(ts.getDevices("root.sg.q1", two), "root.sg.q1.s1"));
+        writeThreePoints("root.sg.q2", true);
+        // A plain and an aligned device take the same conditions and give the same rows.
+        for (String device : Arrays.asList("root.sg.q1", "root.sg.q2")) {
+            // A condition is an operator string on a column. time ">1500" keeps 2000 and 3000.
+            assertEquals(Arrays.asList("2000", "3000"), column(ts.getDevices(device, Collections.singletonMap("time", ">1500")), "Time"));
+            // A value without an operator means equality. s1 2.5 picks the row where s2 is 2.
+            assertEquals(Arrays.asList("2"), column(ts.getDeviceData(device, "s2", Collections.singletonMap("s1", "2.5")), device + ".s2"));
+            // Both conditions must hold. time <=2000 and s2 >=2 leave only the row at 2000.
+            Map<String, Object> two = new HashMap<>();
+            two.put("time", "<=2000");
+            two.put("s2", ">=2");
+            assertEquals(Arrays.asList("2.5"), column(ts.getDevices(device, two), device + ".s1"));
+        }
     }
 
     @Test
@@ -156,6 +176,12 @@
         List<Map<String, Object>> rows = ts.getDataBySql("select s1 from #{device} where time > #{from}", param);
         assertEquals(Arrays.asList("2000", "3000"), column(rows, "Time"));
         assertEquals(Arrays.asList("2.5", "3.5"), column(rows, "root.sg.s1.s1"));
+        // The same statement reads an aligned device once #{device} names it.
+        writeThreePoints("root.sg.s2", true);
+        param.put("device", "root.sg.s2");
+        rows = ts.getDataBySql("select s1 from #{device} where time > #{from}", param);
+        assertEquals(Arrays.asList("2000", "3000"), column(rows, "Time"));
+        assertEquals(Arrays.asList("2.5", "3.5"), column(rows, "root.sg.s2.s1"));
     }
 
     @Test
@@ -196,6 +222,25 @@
     }
 
     @Test
+    public void deletesFromAlignedDevices() throws Exception {
+        writeThreePoints("root.sg.x3", true);
+        // Deleting on one aligned timeseries keeps the row and leaves its sibling untouched.
+        ts.deleteRecord("root.sg.x3.s1", Collections.singletonMap("time", (Object) 1000L));
+        assertEquals(Arrays.asList("null", "2.5", "3.5"), column(ts.getDevices("root.sg.x3", new HashMap<>()), "root.sg.x3.s1"));
+        assertEquals(Arrays.asList("1", "2", "3"), column(ts.getDevices("root.sg.x3", new HashMap<>()), "root.sg.x3.s2"));
+        // As on a plain device, the time acts as an end time and only 3000 is left.
+        ts.deleteRecord("root.sg.x3", 2000L);
+        assertEquals(Arrays.asList("3000"), column(ts.getDevices("root.sg.x3", new HashMap<>()), "Time"));
+        writeThreePoints("root.sg.x4", true);
+        // The range 1500 to 2500 removes only the 2000 points.
+        Map<String, Object> range = new HashMap<>();
+        range.put("startTime", 1500L);
+        range.put("endTime", new Date(2500L));
+        ts.deleteRecords(Arrays.asList("root.sg.x4.s1", "root.sg.x4.s2"), range);
+        assertEquals(Arrays.asList("1000", "3000"), column(ts.getDevices("root.sg.x4", new HashMap<>()), "Time"));
+    }
+
+    @Test
     public void refusesMissingInput() throws Exception {
         // Each refusal is matched by its exact message, so rewording a message breaks these tests.
         assertRefused("未传入参数！", () -> ts.insertRecords("root.sg.e1", Arrays.asList(1L), new HashMap<>()));
